Starting a download always targets the path built from the app's download folder, the subfolder and the cleaned file name, even if that path is already in use. Two songs with the same title therefore compete for one file, and the earlier one is probably lost.

Callers should be able to ask, for both plain and M3U8 downloads, that existing files be kept. The new download then gets a numbered name such as "clip (1).mp4", avoiding files on disk and paths held by download tasks already on record. Existing calls must behave exactly as they do today.

The target path is settled in a single expression: the directory from getDownloadDir, joined with the sanitised final name, turned into an absolute path. Nothing at that point asks whether the path is free. The same name in the same subfolder gives the same string every time, whatever is already stored there. The task is then created on that path, so the most likely outcome for an older file is that it is overwritten, though exactly what the library does with it still has to be checked.

The need is real because names are not unique by nature. The song dialog passes a file name and the fixed subfolder "音乐", so two recordings with one title land on one path. One of the video callers builds its name from a timestamp, which avoids the clash at the price of a name that tells the user nothing. A caller that wants a readable name and also wants to keep what is there has no way to say so today.

I make this a choice and not the new default. Some callers may rely on a repeated download replacing the previous file, and silently producing numbered copies would change what they get. So the six-argument startDownload keeps its signature and passes false to a longer version that takes keepExisting, and startM3u8Download gets the same pair. With false the path is still the directory plus the sanitised name, so existing calls end up with the same file as before.

The other route I considered is putting a timestamp into every clashing name. It is shorter, but it gives ugly names and still guards only by likelihood. A counter in brackets is what people know from browsers and file managers, and it keeps copies next to each other when the folder is sorted. Leaving the check to each caller is worse: a caller would have to repeat the directory and sanitising steps to learn the final path.

Checking the disk alone is not enough. A task that is queued, or an M3U8 task still collecting its segments, may not have written anything at its final path yet. Two quick taps would then both find the name free. For that reason the search also reads the task list from Aria and treats any recorded file path as taken. That list can probably be null when there are no tasks, so the helper accepts null and falls back to the disk check.

Take a folder where clip.mp4 exists and a sanitised name of clip.mp4. Under the present lines the path ends in clip.mp4, the occupied one. With keepExisting set, the last dot is at index 4, the name splits into clip and .mp4, and the first candidate is clip (1).mp4. If a pending task already holds that path, the next candidate is clip (2).mp4, and so on until one is free. If clip.mp4 was free to begin with, it is returned untouched.

Names without a usable extension need care. README has no dot, so the split falls at the end of the name and the result is README (1). For .nomedia the only dot is at index 0, and splitting there would put the number in front of the dot; requiring an index above zero gives .nomedia (1) instead. A name like a.tar.gz becomes a.tar (1).gz, which is acceptable because the final extension survives.

The number goes on after sanitising, not before. That way the candidate tested is precisely the one handed to the task, and the cleaning step cannot turn a free name back into a taken one. Paths of recorded tasks are compared without regard to case, since shared storage on Android usually treats Clip.mp4 and clip.mp4 as one file. On a case-sensitive volume the worst result is a number that was not strictly needed.

Two limits remain. A finished task whose file the user has deleted still reserves its name for as long as its record exists, so a number may be skipped; that costs nothing. Two threads that start the same name at the same instant could both pick one candidate, because looking and creating are separate steps. These calls probably come from click handlers on the main thread, so I do not add a lock for it.

A test should pin down that the short forms still target the plain name when the file exists, and that the longer forms move to (1) and then (2) as names fill up. It should also cover a name held only by a task record, a differing case, a name with no dot and one that starts with a dot. Finally, a null context or an empty address must still return -1 through the longer form, since that check now lives there and comes before any search.

@@ -4,6 +4,7 @@
  * Downloads folder, under a directory named after the app and an optional subfolder. It then
  * creates either a plain task or an M3U8 task with custom URL converters. sanitizeFileName cleans
  * both the file name and the subfolder name, and startM3u8Download always takes the M3U8 branch.
+ * With keepExisting set, a file name that is already taken gets a number instead of being reused.
  */
 package com.velmetra.libs.media2;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.m3u8.M3U8VodOption;
 import com.telrelin.toolbox.R;
 import com.velmetra.libs.url.BandwidthUrlConverter;
@@ -20,6 +22,7 @@
 import com.velmetra.libs.url.VodTsUrlConverter;
 
 import java.io.File;
+import java.util.List;
 
 public abstract class DownloadUtils {
 
@@ -57,6 +60,13 @@
      * 创建下载任务：extension 非空时为普通下载，否则应用 M3U8 配置
      */
     public static long startDownload(Context context, String url, String fileName, String subDir, String extendField,String extension) {
+        return startDownload(context, url, fileName, subDir, extendField, extension, false);
+    }
+
+    /**
+     * 创建下载任务：keepExisting 为 true 时保留同名文件，新文件自动编号，例如 clip (1).mp4
+     */
+    public static long startDownload(Context context, String url, String fileName, String subDir, String extendField, String extension, boolean keepExisting) {
         // Returns -1 without creating a task. showToast ignores a null context, so no message
         // appears in that case.
         if (context == null || TextUtils.isEmpty(url)) {
@@ -69,7 +79,11 @@
         String finalFileName = TextUtils.isEmpty(fileName) ? getFileNameFromUrl(url) : fileName;
 
         // 拼接绝对路径：Downloads目录 + 分类子目录 + 清理后的文件名
-        String filePath = new File(getDownloadDir(context, subDir), sanitizeFileName(finalFileName)).getAbsolutePath();
+        File dir = getDownloadDir(context, subDir);
+        String safeName = sanitizeFileName(finalFileName);
+        // 需要保留已有文件时，改用未被占用的编号文件名
+        File target = keepExisting ? findFreeFile(context, dir, safeName) : new File(dir, safeName);
+        String filePath = target.getAbsolutePath();
 
         // Any non-empty extension selects a plain download. EMPTY, as passed by startM3u8Download,
         // falls through to the M3U8 setup below.
@@ -101,7 +115,43 @@
     }
 
     public static long startM3u8Download(Context context, String url, String fileName, String subDir, String extendField) {
-        return startDownload(context, url, fileName, subDir, extendField,EMPTY);
+        return startM3u8Download(context, url, fileName, subDir, extendField, false);
+    }
+
+    public static long startM3u8Download(Context context, String url, String fileName, String subDir, String extendField, boolean keepExisting) {
+        return startDownload(context, url, fileName, subDir, extendField, EMPTY, keepExisting);
+    }
+
+    private static File findFreeFile(Context context, File dir, String fileName) {
+        // Example: clip.mp4 becomes clip (1).mp4, then clip (2).mp4. A name without a dot, or with
+        // only a leading one, gets the number at its end.
+        List<DownloadEntity> tasks = Aria.download(context).getTaskList();
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : fileName.length();
+        File file = new File(dir, fileName);
+        int number = 1;
+        while (isTaken(file, tasks)) {
+            file = new File(dir, fileName.substring(0, stemEnd) + " (" + number + ")" + fileName.substring(stemEnd));
+            number++;
+        }
+        return file;
+    }
+
+    private static boolean isTaken(File file, List<DownloadEntity> tasks) {
+        if (file.exists()) {
+            return true;
+        }
+        if (tasks == null) {
+            return false;
+        }
+        // A waiting task may not have written its file yet, so recorded paths count as taken too.
+        // Shared storage usually ignores case, hence the comparison does the same.
+        for (DownloadEntity task : tasks) {
+            if (file.getAbsolutePath().equalsIgnoreCase(task.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static File getDownloadDir(Context context, String subDir) {
